When a sheet range is resized, the undo record saves the contents of the wrong cells in most cases. It only works when rows grow at the bottom. Growth at the top, growth in columns, or any shrink gets an inverted or wrong span, so undo cannot restore those cells. The record should save exactly the strip between the old and new bounds.

The helper that builds the saved range starts from the union of the old and new bounds. It then decides which strip to keep by comparing that union with newBounds, not by comparing the two bounds with each other. That comparison only works when the range grows in rows at its end. Take old rows 5..8 growing to rows 3..8 with the same columns. The union starts at row 3, which equals the new start, so the "expand end" branch runs and calls setRowSpan(9, 8). The same happens in the outer test. Take columns 0..2 growing to 0..4 with unchanged rows. The union's columns equal the new columns, so the row branch runs and gives an inverted row span of end+1..end, even though the change is in the columns. Shrinking also goes wrong: rows 1..8 shrinking to 1..5 gives setRowSpan(9, 5), while the cells that drop out are rows 6..8.

The branch decisions should depend on how the two bounds relate. If their column spans are equal, the change is in rows; otherwise it is in columns. Within that axis, equal start positions mean the strip lies at the end, and different starts mean it lies at the start. The strip itself then runs between the smaller and larger of the two edges: min(ends)+1 to max(ends) at the end, and min(starts) to max(starts)-1 at the start. This covers growth and shrink alike without extra branches. Trying to patch the union comparisons case by case would keep the same confusion about which range the union is being matched against.

Row growth at the end gives the same spans as before. For rows 1..5 to 1..8, min(5,8)+1..max(5,8) is still 6..8, so the existing resize test keeps its behaviour. The new results are rows 3..4 for the top-growth example, columns 3..4 for the column example, and rows 6..8 for the shrink. The other axis of the result keeps the union's span, which equals both bounds on that axis. A test should assert the saved range of each cellEdits entry for growth and shrink at both the start and the end, in both rows and columns. The method comment gains a shrink example so it stays accurate.

@@ -105,25 +105,31 @@
 	 */
 	private CellRange expandRange(CellRange bounds, CellRange newBounds) {
 		// Starts from the union of both ranges. When the column spans match, only rows are
-		// trimmed; for example, bounds rows 1..5 growing to rows 1..8 gives rows 6..8.
+		// trimmed to the strip between the two bounds, whether the range grows or shrinks;
+		// for example, rows 1..5 growing to rows 1..8 and rows 1..8 shrinking to rows 1..5
+		// both give rows 6..8.
 		CellRange range = new CellRange();
 		range.union(bounds, newBounds);
 		
-		if ((range.getStartCol() == newBounds.getStartCol()) && (range.getEndCol() == newBounds.getEndCol())) {
-			if (range.getStartRow() == newBounds.getStartRow()) {
-				// expand end
-				range.setRowSpan(bounds.getEndRow() + 1, newBounds.getEndRow());
+		if ((bounds.getStartCol() == newBounds.getStartCol()) && (bounds.getEndCol() == newBounds.getEndCol())) {
+			if (bounds.getStartRow() == newBounds.getStartRow()) {
+				// strip at the end
+				range.setRowSpan(Math.min(bounds.getEndRow(), newBounds.getEndRow()) + 1,
+						Math.max(bounds.getEndRow(), newBounds.getEndRow()));
 			} else {
-				// expand start
-				range.setRowSpan(newBounds.getStartRow(), bounds.getStartRow() - 1);
+				// strip at the start
+				range.setRowSpan(Math.min(bounds.getStartRow(), newBounds.getStartRow()),
+						Math.max(bounds.getStartRow(), newBounds.getStartRow()) - 1);
 			}
 		} else {
-			if (range.getStartCol() == newBounds.getStartCol()) {
-				// expand end
-				range.setColSpan(bounds.getEndCol() + 1, newBounds.getEndCol());
+			if (bounds.getStartCol() == newBounds.getStartCol()) {
+				// strip at the end
+				range.setColSpan(Math.min(bounds.getEndCol(), newBounds.getEndCol()) + 1,
+						Math.max(bounds.getEndCol(), newBounds.getEndCol()));
 			} else {
-				// expand start
-				range.setColSpan(newBounds.getStartCol(), bounds.getStartCol() - 1);
+				// strip at the start
+				range.setColSpan(Math.min(bounds.getStartCol(), newBounds.getStartCol()),
+						Math.max(bounds.getStartCol(), newBounds.getStartCol()) - 1);
 			}
 		}
 
